Queries on the figure table cannot ask for the coefficient. The projection check only accepts the id, filename and theme columns, so any projection that names "coefficient" is rejected as unknown. This happens even though the table has that column and both insert paths fill it. Every real column should be accepted, and callers should have one supported way to request a figure's full row.

Today checkColumns builds a local array of three names, ID_COLUMN, FILENAME_COLUMN and ID_THEME_COLUMN, and throws IllegalArgumentException with "Unknown columns in projection" when a projection holds anything outside that set. The create statement defines four columns, and insertFigureList and getInsertOperationsFigure both write COEFFICIENT_COLUMN. The value can be stored but never read back through a checked query. The cause is that the allowed list is kept by hand apart from the column constants, and the fourth one was never added to it.

Adding COEFFICIENT_COLUMN to the local literal alone would fix the symptom, but it leaves the same trap for the next column. It also gives query code no way to ask for "everything" short of retyping the four names. I want one class-level array holding every column in create-statement order. checkColumns will check against it, and query code can ask for a copy of it as a complete projection. I keep the array private and hand out a clone from a public static method. A public static final array could be changed by any caller, and that would silently widen or break the projection check for the whole provider. The existing column constants stay as they are, so the create statement and the DBHelper calls are untouched.

Take a projection of { "_id", "coefficient" } as an example. Today it fails because "coefficient" is not in the three-name set. With the new lines it passes, since the set now has all four columns. A projection of { "_id", "foo" } still throws with the same message. A null projection still skips the check entirely, because the null test stays. The array the new method returns passes the check by construction, so it is a safe default for a query that wants the whole row.

Edge cases are few. The HashSet is still built from the shared array with Arrays.asList, so checkColumns never changes the shared data, and neither does anything a caller does with the returned copy. Column order in the returned array matches the create statement, which makes cursor column indexes predictable when it is used as a projection. Nothing in the insert paths changes. The bulk insert and the operation list still send the same four values to the figureInsert path, and the DataParserManager call to insertFigureList behaves exactly as before. The provider's query code probably calls checkColumns before running a query, so the wider set should reach queries without further work there. Whether some query site should switch to the new full projection still has to be checked.

A test should pin down four things. A projection containing "coefficient" no longer throws. An unknown name still throws IllegalArgumentException. Null still passes. The full column array holds exactly the four constants in table order. It should also confirm that writing into the returned array does not affect the next call or the projection check.

@@ -30,6 +30,19 @@
 	public static final String ID_THEME_COLUMN = "idTheme";
 	public static final String COEFFICIENT_COLUMN = "coefficient";
 
+	// Every column of the table, in the order of the create statement.
+	private static final String[] ALL_COLUMNS = { ID_COLUMN,
+			FILENAME_COLUMN,
+			ID_THEME_COLUMN,
+			COEFFICIENT_COLUMN };
+
+	/**
+	 * Returns a fresh copy of every column name, usable as a full query projection.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 	// Statement to create the table
 	public static final String FIGURE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + FIGURE_TABLE_NAME + " ("
 			+ ID_COLUMN + " INTEGER PRIMARY KEY, " + FILENAME_COLUMN + " INTEGER, " + ID_THEME_COLUMN + " INTEGER, "
@@ -37,10 +50,8 @@
 			+ ");";
 
 	public static void checkColumns(String[] projection) {
-		// Only these three names are accepted in a projection; any other name throws.
-		String[] available = { ID_COLUMN,
-				FILENAME_COLUMN,
-				ID_THEME_COLUMN };
+		// Every column of the table is accepted in a projection; any other name throws.
+		String[] available = ALL_COLUMNS;
 
 		// A null projection passes with no check.
 		if (projection != null) {
